Rotating the screen in an app that has a single open activity splits one session into two. When that activity is destroyed and recreated for a configuration change, the tracker records an app end. It then records a brand-new app start with a fresh session ID and queues a backlog post, even though the user never left the app.

A configuration change should leave the session alone: no end, no new start, and the same session ID for later pause and end events. A genuine exit, and the recovered end after a killed process, must keep working as they do now.

The tracker decides that the app has started when `onActivityCreated` sees an activity count of 1. It decides that the app has ended when `onActivityDestroyed` sees the count drop to 0. Both decisions rest only on the count, which the superclass presumably keeps up to date for every create and destroy callback. A configuration change such as a rotation or a locale switch destroys the current activity and creates a new instance of it straight away. If that activity is the only one open, the count briefly falls to 0 and then climbs back to 1. The tracker reads that dip as the user leaving and coming back.

Here is a concrete case. A session starts at time 1000 with ID U1. The user rotates the device, so a pause is recorded at 5000 and `app_curr_time` becomes 5000. The destroy callback then arrives at 5010. Today the count is 0, so `trackAppEnd(activity, 5010)` saves an `$appEnd` with U1 and resets `app_curr_time` to 0. The recreated activity then sees a count of 1. The stored time is 0, so no recovered end is added. A backlog post is queued and `trackAppStart` generates a fresh ID U2, stores it, and saves an `$appStart`. One continuous use of the app shows up as two sessions, and every later pause and end carries U2 instead of U1.

The activity can tell us why it is being destroyed. `Activity.isChangingConfigurations()` returns true exactly when the instance is being torn down so that it can be recreated with a new configuration. I should consult it in `onActivityDestroyed`, but only in the branch where the count has reached 0. With other activities still open, the destroy callback records nothing anyway.

Skipping the end there is not enough on its own. If the end is skipped, `app_curr_time` keeps the pause time of 5000. The recreated activity would then see a nonzero stored time and call `trackAppEnd(null, 5001)` as a recovered end. After that it would still post and start a new session. So the created callback also has to know that this creation is the second half of a recreation. I will keep a boolean instance field on the tracker. The destroy branch sets it when the last activity goes away for a configuration change, and the next `onActivityCreated` consumes it. When it is consumed on a creation that would otherwise count as a launch, the method returns before the recovered-end check, the backlog post and the start. The session stays open, and `app_unique_id` and `app_curr_time` keep their values.

An instance field is enough because the tracker is a process-wide singleton held in `sInstance`. There is an alternative the code itself hints at: the `savedInstanceState` bundle passed to `onActivityCreated` is non-null on recreation. I reject it because the bundle is also non-null when an activity is restored after the process was killed. That restore really is a new launch, and it must record the recovered end and a new start. The in-memory flag gets that case right for free, since a new process starts with a new singleton whose flag is false. The stored pause time then still triggers the recovered end at pause time plus one, exactly as today.

The timing of the reset matters. If I cleared the flag only inside the recreation branch, it could go stale. Suppose another activity is created after the destroy and before the recreated one, so that the recreated instance sees a count of 2 and returns early. The flag would then stay set. Much later, after a real exit, the next genuine launch in the same process would be swallowed and record no start. To avoid that, I read the flag into a local and clear the field first thing in `onActivityCreated`, before the count check. Whatever activity is created next consumes it, and it can never outlive the recreation it was set for.

In the destroy branch I return right after setting the flag. The existing `trackAppEnd(activity, System.currentTimeMillis())` call stays as it is for every other case, including ordinary finishing and back-press exits. For those, `isChangingConfigurations()` is false. So a normal exit at, say, 9000 still saves `$appEnd` at 9000 and clears `app_curr_time`, and the next launch adds no second end.

With the new lines, the rotation example plays out differently. The pause at 5000 is still recorded with U1, since `onActivityPaused` is untouched. The destroy at 5010 sets the flag and records nothing, so `app_curr_time` stays 5000. The recreated activity reads the flag as true and clears it. It sees a count of 1, takes the recreation branch, and returns. No `$appEnd`, `$appStart` or backlog post is produced, and `app_unique_id` is still U1. When the user finally leaves at 9000, the end is saved with U1 at 9000.

If the process dies in the gap between the config-change destroy and the recreation, nothing is lost. The flag disappears with the process, and the stored 5000 makes the next launch save a recovered end at 5001 with U1 before starting a new session. That is the same recovery path as today.

I also add a debug log line in the recreation branch, mirroring the existing `logDebug` and `logError` calls, so the skipped launch can be told apart from a normal one in the logs. Several comments need updating. The header comment says the last activity destroyed counts as an app end, which is no longer true for a configuration change. The `trackAppStart` comment says a new session ID is made only there, and should now say that a recreated activity never reaches that method. The comment in `onActivityDestroyed` needs to explain the new early return. The comment in `onActivityCreated` about a nonzero stored time meaning an unfinished previous session stays accurate, because the recreation branch returns before that check. No stored key, event name or event field changes, so any server reading these records sees the same formats.

A test should drive the tracker through create, pause, and a destroy where `isChangingConfigurations()` is true, followed by a create. It should assert that exactly one `$appStart` and no `$appEnd` were saved, and that `app_unique_id` and `app_curr_time` are unchanged. A second test should do the same with an unrelated activity created between the destroy and the recreation. It should then finish everything and relaunch, and check that the relaunch records a start. A third test should confirm that an ordinary last-activity destroy still saves `$appEnd` at the current time and resets `app_curr_time` to 0.

@@ -1,6 +1,8 @@
 /*
  * Turns activity lifecycle callbacks into app-level events: the first activity created counts as
  * an app start, each pause is recorded, and the last activity destroyed counts as an app end. A
+ * last activity that is destroyed only to be recreated for a configuration change, such as a
+ * rotation, ends nothing, and its new instance starts nothing. A
  * session ID and the last event time are kept in SharedPrefs under "app_unique_id" and
  * "app_curr_time". This lets one session's events share an ID, and lets a launch detect that the
  * previous session never recorded its end. Records are saved through TrackSDK, and each launch
@@ -20,6 +22,12 @@
 {
 
     private static AppLifecycleTracker sInstance;
+
+    // Set when the last open activity is destroyed only because of a configuration change. The
+    // system recreates that activity right away, so the next onActivityCreated belongs to the
+    // same session and must record neither a recovered end nor a new start. The flag lives only
+    // in memory, so a process killed before the recreation still gets its recovered end.
+    private boolean mRecreatingLastActivity;
 
     private AppLifecycleTracker()
     {
@@ -41,9 +49,20 @@
         // The count is read after super.onActivityCreated, so the first activity of a launch sees
         // 1 and later ones see 2 or more and return early.
         LogUtils.logDebug("TrackApp", "onActivityCreated", "activitiesCount=" + super.getActivityCount());
+        // The flag is consumed by whichever activity is created next, so it never outlives the
+        // recreation it was set for, even when another activity happens to be opened first.
+        boolean recreating = mRecreatingLastActivity;
+        mRecreatingLastActivity = false;
         //不是打开应用程序
         if (super.getActivityCount() > 1) {
             LogUtils.logError("TrackApp", "onActivityCreated", "此时不是打开应用，而是开启新的Activity，不做处理");
+            return;
+        }
+        // The last activity was torn down for a configuration change and this is its new
+        // instance. The session is still open: app_curr_time holds its last pause time and
+        // app_unique_id its ID, so no recovered end, backlog post or start is recorded.
+        if (recreating) {
+            LogUtils.logDebug("TrackApp", "onActivityCreated", "Activity recreated after a configuration change, session continues");
             return;
         }
         //1.上次没有正常退出时，先补发退出事件
@@ -78,6 +97,13 @@
 
         //页面全部关闭，说明应用退到后台了
         if (super.getActivityCount() == 0) {
+            // An activity destroyed for a configuration change is recreated at once, so the
+            // session goes on. Recording an end here would clear app_curr_time and make the
+            // recreated instance look like a new launch with a fresh session ID.
+            if (activity.isChangingConfigurations()) {
+                mRecreatingLastActivity = true;
+                return;
+            }
             // When the count drops to zero the session ends at the current time, and trackAppEnd
             // clears app_curr_time so the next launch adds no second end.
             trackAppEnd(activity, System.currentTimeMillis());
@@ -93,7 +119,8 @@
         params.setEventLevel(TrackParams.EventLevel.info);
 
         // A new session ID is made only here; pause and end events reuse the stored one, or get ""
-        // if none was stored.
+        // if none was stored. An activity recreated for a configuration change never reaches this
+        // method, so it keeps the session's ID.
         String uuid = TrackParams.buildUniqueID();
         SharedPrefs.getInstance().putString("app_unique_id", uuid);
         // Storing the start time marks the session as open until trackAppEnd resets it to 0.
